The detailed statement screen has a tab bar, but the activity never connects to it. Which tab is open is not tracked and not kept in the saved state, and the restore step does nothing. When the activity is recreated, for example on rotation or after the system reclaims it, the user probably lands back on the first tab instead of the one they were reading. The screen should remember the open tab and reopen it after recreation. It should not misbehave if the remembered tab no longer exists, and a first launch should start as it does today.

The activity already declares a `tabLayout` field and a `posicaoSelecionada` counter that starts at 0, but nothing ever writes to either. `carregarReferencias` looks up the navigation view and the drawer header views, and never the tab bar. `listener()` is empty. `recuperarInstanceState` is empty too. `onSaveInstanceState` only calls `super`. The scaffolding for "remember which tab is open" is in place, but none of it is wired up, so the activity has no idea which tab the user chose.

This matters when the activity is recreated. A TabLayout probably does not persist its selected tab through the view state mechanism the way a ViewPager does. So after a rotation the freshly inflated tab bar probably comes back with its first tab selected. Take a user on the third tab, position 2, who rotates the phone. Today `posicaoSelecionada` is still 0, nothing goes into the bundle, and the rebuilt screen shows position 0. With the new code, selecting that tab sets `posicaoSelecionada` to 2. The save step writes 2 under the new key, and the restore step reads 2 and selects the third tab again.

I want to fill the existing hooks rather than invent a new structure. `onCreate` already calls `carregarReferencias`, then `listener`, then `recuperarInstanceState`, and that order suits this feature. `carregarReferencias` gains the `tabLayout` lookup next to the other `findViewById` calls. `listener` registers an `OnTabSelectedListener` whose `onTabSelected` copies `tab.getPosition()` into `posicaoSelecionada`. `recuperarInstanceState` then reads the bundle and selects the stored tab. Because the listener is registered before the restore runs, selecting the tab during restore goes through the same listener path as a user tap. The counter therefore stays consistent without special handling.

There is one subtlety with selecting a tab that is already selected. In that case TabLayout calls `onTabReselected` instead of `onTabSelected`, so the listener would not update the counter. That happens when the stored position is 0 and the tab bar starts on 0. So the helper that selects a tab also assigns `posicaoSelecionada` itself after calling `select()`. The state is right in both cases. `onTabUnselected` and `onTabReselected` stay empty, because the position only changes on selection.

The stored value is not trusted blindly. If the set of tabs changes between saving and restoring, the saved index could be out of range. For example, if 5 was saved and the bar now has 3 tabs, `getTabAt(5)` would return null. So the selection helper returns early when the position is below 0 or not below `getTabCount()`. It also checks the `Tab` it gets back for null before calling `select()`. In that case the default tab stays selected and the counter keeps its initial value of 0.

On a first launch `savedInstanceState` is null. I don't want the counter to claim 0 if the layout selects some other tab by default. So in that branch I sync `posicaoSelecionada` with `getSelectedTabPosition()`. That call returns -1 when nothing is selected, so I clamp it with `Math.max(..., 0)`, which keeps the initial value of 0 in that case. A bundle that lacks the key, for instance one produced before this change, is read with `getInt(..., 0)`. It therefore behaves like the default first tab.

The bundle key is a new private constant at the top of the class, in the same place the other fields are declared. It is only used for the activity's own saved state, so no server or persisted format depends on it. I put the `putInt` after the `super` call in `onSaveInstanceState`, so the framework's own state is written first as before.

One thing still has to be checked: the id of the tab bar in the statement layout. I am assuming it is `tab_layout`. If the layout uses another id, the lookup must match it. Otherwise `tabLayout` stays null and the listener registration fails immediately in `onCreate`. The other fields touched here (`imbSalvar`, the header text views) are outside this feature, so I leave them alone. Filling the drawer header is a separate concern.

A test, ideally an activity scenario test, should pin down a few cases. Select a non-first tab, recreate the activity, and assert that `getSelectedTabPosition()` equals that index. Recreate while the first tab is selected and assert it stays 0, which covers the reselect path. Feed a bundle whose stored position is at or beyond the tab count and assert the activity starts normally on the default tab. Finally, a plain launch with no saved state should show the same tab as before the change.

@@ -22,6 +22,9 @@
 import com.calvitec.prestadores.iboltt.R;
 
 public class DadosExtratoActivity extends AppCompatActivity {
+
+    // Key under which the position of the open tab is kept across activity recreation.
+    private static final String ESTADO_ABA_SELECIONADA = "estado_aba_selecionada";
 
     private NavigationView navigationView;
     private Toolbar toolbar;
@@ -51,20 +54,56 @@
     }
 
     private void recuperarInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: keep the counter in step with the tab the layout selects by default.
+            posicaoSelecionada = Math.max(tabLayout.getSelectedTabPosition(), 0);
+            return;
+        }
+        int posicaoSalva = savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, 0);
+        selecionarAba(posicaoSalva);
+    }
 
+    private void selecionarAba(int posicao) {
+        // A stored position that no longer matches the available tabs is ignored.
+        if (posicao < 0 || posicao >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab aba = tabLayout.getTabAt(posicao);
+        if (aba != null) {
+            aba.select();
+        }
+        // select() on the already selected tab only fires onTabReselected, so set it here too.
+        posicaoSelecionada = posicao;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ABA_SELECIONADA, posicaoSelecionada);
     }
 
     private void listener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                posicaoSelecionada = tab.getPosition();
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private void carregarReferencias() {
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // The header is inflated at runtime, so its views are found through headerView rather than
         // through the activity; each inflateHeaderView call adds another header to the drawer.
         headerView = navigationView.inflateHeaderView(R.layout.header_layout_usuario);
